When request parameters are turned into an operation or an array of operations, the rule for how a field's values become JSON is written out twice, once for the single operation and once for the array case. The two copies are nested differently, so it is hard to see that they agree, and a change to one can easily miss the other. Please give that rule one home and flatten the surrounding branches, so that the code shows only what differs between the two cases. The resulting operations, and which parameters are skipped, must stay exactly as they are.

Both halves of `fromMap` do the same small job: look up a field by parameter name, then express the string values in JSON. If the field is an array, every value goes into a `JsonArray` as a `JsonPrimitive`; if it is a scalar, the first value becomes a `JsonPrimitive`. The array-of-operations half does this through a `js_value` variable that starts as null and is assigned in two branches. The single-operation half repeats the same loop and adds the result directly to `jsonObject`.

The real cost is in reading it. In the array half the condition is `field.getType().isArray() || args.length <= 1`, and immediately inside it the code asks `field.getType().isArray()` again to choose the form. In the single half the array test is outermost and the length test sits inside the else. It takes a careful comparison to see that the conversion is identical and only the placement of the result differs. Anyone changing how a value is represented has to find and alter both copies.

I put the conversion in one private static method, `toJsonValue`, which takes the `Field` and the values and returns a `JsonElement`. Passing the field rather than a boolean keeps the array test inside the method, where the decision belongs. I considered going further and building the single operation as an array of one, but the halves treat several values for a scalar field differently: the single operation keeps only the first, while the array case hands value i to operation i. Merging them would blur a distinction that matters.

The delicate case is a scalar field with an empty value array. In the array half, `args.length <= 1` lets it through, `args[0]` throws, and the surrounding catch takes it. In the single half, the `args.length >= 1` check quietly leaves the field out. I keep both outcomes. `toJsonValue` still reads `args[0]` without a check, so the array half still ends in its catch, and the single half guards the call with `field.getType().isArray() || args.length >= 1`. The array test has to be part of that guard, because an array field with no values gets an empty `JsonArray` today and must keep getting one.

Take the array case with `to=a&to=b&from=x`. For `from`, assuming it is a scalar field, the present lines set `js_value` to null, take the inner else, assign the primitive "x" and add it to both objects. With the new lines `toJsonValue` returns the primitive "x" and the same loop adds it to both. The element is still created once and shared between the objects, which the comment above that block describes, so the comment remains true.

For a single operation, suppose an array field receives the values "a" and "b": the result is the JSON array of "a" and "b" before and after. If a scalar field receives the same two values, it gets "a" in both versions, since the method reads only the first value. An array field given one value still yields an array with one element, not a bare primitive, because the field type decides the form and not the number of values.

The remaining branch, several values for a scalar field across several operations, does not need the shared method because it picks value i. Its loop runs over all of `tos` and does nothing once i reaches `args.length`, so I move that limit into the loop condition. With three targets and two values, indexes 0 and 1 are filled and the third operation lacks the field, as now; with two targets and three values, the third value is still dropped. The comment explaining this stays, since it still describes the result.

No signature changes, and `Util` still gets the same operation when it calls `fromURL` with `Operation.class`. Tests should pin an array field and a scalar field in both forms, the uneven counts of targets and values in both directions, and the empty value array: an empty JSON array for an array field, and an absent field for a scalar one.

@@ -101,6 +101,21 @@
 	}
 
 	/**
+	 * Converts the values of a parameter to the json form of its field: an
+	 * array of all values for an array field, otherwise the first value.
+	 */
+	private static JsonElement toJsonValue(Field field, String[] args) {
+		if (!field.getType().isArray()) {
+			return new JsonPrimitive(args[0]);
+		}
+		JsonArray jsonArray = new JsonArray();
+		for (String arg : args) {
+			jsonArray.add(new JsonPrimitive(arg));
+		}
+		return jsonArray;
+	}
+
+	/**
 	 * Creates an operation (or an operation array) from a map of parameters.
 	 * The op parameter is expected to be present when clazz is Operation or
 	 * Operation[].
@@ -151,29 +166,18 @@
 					// Array fields and single values are copied into every op, and the same
 					// JsonElement is shared. E.g. to=a&to=b&from=x gives two ops, both from x.
 					if (field.getType().isArray() || args.length <= 1) {
-						JsonElement js_value = null;
-						if (field.getType().isArray()) {
-							JsonArray jsonArray = new JsonArray();
-							for (String arg : args) {
-								jsonArray.add(new JsonPrimitive(arg));
-							}
-							js_value = jsonArray;
-						} else {
-							js_value = new JsonPrimitive(args[0]);
-						}
+						JsonElement js_value = toJsonValue(field, args);
 						for (int i = 0; i < tos.length; i++) {
 							((JsonObject) jsonArrayOps.get(i)).add(
 									argumentType, js_value);
 						}
 					} else {
 						// several values for a scalar field: one value per op
-						for (int i = 0; i < tos.length; i++) {
+						for (int i = 0; i < tos.length && i < args.length; i++) {
 							// Value i goes to op i. Extra values are dropped, and ops past the
 							// last value lack the field.
-							if (i < args.length) {
-								((JsonObject) jsonArrayOps.get(i)).add(
-										argumentType, new JsonPrimitive(args[i]));
-							}
+							((JsonObject) jsonArrayOps.get(i)).add(
+									argumentType, new JsonPrimitive(args[i]));
 						}
 					}
 
@@ -203,18 +207,10 @@
 				}
 				try {
 					Field field = clazz.getField(argumentType);
-					if (field.getType().isArray()) {
-						JsonArray jsonArray = new JsonArray();
-						for (String arg : args) {
-							jsonArray.add(new JsonPrimitive(arg));
-						}
-						jsonObject.add(argumentType, jsonArray);
-					} else {
-						// A scalar field takes the first value only.
-						if (args.length >= 1) {
-							jsonObject.add(argumentType, new JsonPrimitive(
-									args[0]));
-						}
+					// A scalar field takes the first value only, and is left out
+					// if there is none.
+					if (field.getType().isArray() || args.length >= 1) {
+						jsonObject.add(argumentType, toJsonValue(field, args));
 					}
 				} catch (Exception e) {
 					logger.log(Level.WARNING,
